Opening the personal profile, cashout list, cashout, feedback list and in-app privacy policy pages rebuilds and serializes the whole page layout config on every tap, although the toolbar colour, title, status bar setting and buttons of each of these pages never change. This work sits between the tap and the page launch, probably on the main thread, and repeats for pages users return to often. Do that work at most once per page in normal use, and only when the page is first needed. Each page must still receive the same layout config and URL as today.

Five openers follow one pattern: openBindPage, openCashoutList, openCashoutPage, openFeedbackList and openPrivacyPolicyActivity. Each creates a config map, fills it through addToolbarInfo, addStatusBarInfo and addButtonInfo, and passes it to QfqStringUtil.toJson. The arguments are all literals: a colour, a title, false for the status bar, and true, true, true, false, false for the buttons. Nothing from the activity, the user or the time goes in, so every call for a given page produces the same text again.

That cost falls at an awkward moment. The openers run when somebody wants a page, so the allocation of the config and its nested toolbar, statusbar and buttonInfo maps, followed by the serialization, all happens before the launch. The user center opens the profile, cashout list and privacy pages directly, and a URL-handling class opens several of the same pages too, so repeats within a session are normal. These calls probably run on the main thread. I have no timing to quote; the argument is simply that the repeated work yields nothing new.

The useful thing to keep is the serialized string, not the maps. Keeping shared status bar and button maps would save some allocation, but it would still run the serializer on every open, and the serializer is probably the larger part. It would also leave mutable maps shared between calls. A String is immutable, so handing the same instance to openWebPage or to an Intent extra carries no risk of one page disturbing another.

Writing the JSON out by hand as literals would avoid even the first serialization, but then I would be guessing at the exact output of QfqStringUtil.toJson, and the page side reads that text. So the first build goes through the same three helpers, in the same order, with the same arguments, and through the same serializer. What reaches the web page is then produced by the same calls as today, and a later change to a helper still takes effect for these pages.

I also don't want to fill five plain static strings when the class loads. That would make the first tap on any page pay for all five layouts, which is worse than now for someone who opens only one. A small private nested class, FixedLayout, holds the colour and title and builds its string on the first toJson call. Constructing the five instances only stores two references each, so each page pays for its own layout and only when it is opened.

Take the profile page opened twice. Today each call to openBindPage builds a config with the colour #ee4235 and the title 个人资料, nests its three maps and serializes it, so two opens mean two serializations and two equal strings. With BIND_LAYOUT, the first open does that work once and stores the result, and the second open reads the field and returns the same string. Both opens still pass page type 0, the path page/member/bind and the same config text.

The feedback page shows why the colour belongs to the layout and is not assumed: it uses #24262C with 联系客服, while the other four use #ee4235. Its first open serializes that pair, and later opens return the same text. For the cashout page only the layout is fixed; its URL comes from buildAppQuery and must still be computed on every call. The same goes for the privacy page, whose URL is completed before the extras are set. Neither URL belongs in the kept value.

Two threads might ask for a layout at the same moment. I make the field volatile and read it into a local, so a reader sees either null or a finished string. In the worst case both build the same text and one write replaces the other, which is harmless and cheaper to reason about than a lock on a path that is probably single-threaded anyway. If the serializer throws, nothing is stored and the exception reaches the caller as it does now; if it returns null, that null is passed on and the next open tries again.

One thing is worth checking in QfqStringUtil: if toJson reports a failure by returning an empty string, that string would be kept. With constant input such a failure would probably repeat on every call anyway, so I don't add a special case. The openers called with a null activity also keep their behaviour, since the config is still an argument evaluated before openWebPage, and openPrivacyPolicyActivity still asks for its layout only in the branch that launches.

A test should open each of the five pages twice and check that the config passed on both times parses to the expected colour, title, status bar flag and five button flags, with the feedback colour checked separately. It should also pin that the second open causes no further serialization, and that opening one page does not serialize the layout of another. For the privacy page, the ext_webView_pageconfig extra is the place to look.

@@ -36,6 +36,41 @@
  * 
  */
 public class PageNavigator {
+
+    // Layouts of the pages whose toolbar title never changes.
+    private static final FixedLayout BIND_LAYOUT = new FixedLayout("#ee4235", "个人资料");
+    private static final FixedLayout CASHOUT_LIST_LAYOUT = new FixedLayout("#ee4235", "提现明细");
+    private static final FixedLayout CASHOUT_LAYOUT = new FixedLayout("#ee4235", "提现");
+    private static final FixedLayout FEEDBACK_LAYOUT = new FixedLayout("#24262C", "联系客服");
+    private static final FixedLayout PRIVACY_LAYOUT = new FixedLayout("#ee4235", "隐私政策");
+
+    /**
+     * 固定标题页面的布局配置，首次使用时才序列化
+     */
+    private static final class FixedLayout {
+        private final String bgColor;
+        private final String title;
+        // Two threads racing here at worst serialize the same text twice.
+        private volatile String json;
+
+        FixedLayout(String bgColor, String title) {
+            this.bgColor = bgColor;
+            this.title = title;
+        }
+
+        String toJson() {
+            String result = json;
+            if (result == null) {
+                Map<String, Object> config = new HashMap<>();
+                addToolbarInfo(config, bgColor, title);
+                addStatusBarInfo(config, false);
+                addButtonInfo(config, true, true, true, false, false);
+                result = QfqStringUtil.toJson(config);
+                json = result;
+            }
+            return result;
+        }
+    }
     
     /**
      * 打开关于页面
@@ -68,13 +103,9 @@
      * 打开绑定页面
      */
     public static void openBindPage(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        addToolbarInfo(config, "#ee4235", "个人资料");
-        addStatusBarInfo(config, false);
-        addButtonInfo(config, true, true, true, false, false);
         // The config nests toolbar, statusbar and buttonInfo maps; here a red toolbar, a
         // non-penetrable status bar, and refresh, back and close buttons shown.
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        openWebPage(activity, 0, "page/member/bind", BIND_LAYOUT.toJson());
     }
     
     /**
@@ -91,11 +122,7 @@
      * 打开提现列表页面
      */
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        addToolbarInfo(config, "#ee4235", "提现明细");
-        addStatusBarInfo(config, false);
-        addButtonInfo(config, true, true, true, false, false);
-        openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(config));
+        openWebPage(activity, 0, "page/account/cashoutlist", CASHOUT_LIST_LAYOUT.toJson());
     }
     
     /**
@@ -109,25 +136,17 @@
      * 打开提现页面
      */
     public static void openCashoutPage(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        addToolbarInfo(config, "#ee4235", "提现");
-        addStatusBarInfo(config, false);
-        addButtonInfo(config, true, true, true, false, false);
         // buildAppQuery has no r parameter, so this URL stays the same across calls while app info
         // is unchanged.
         String url = "page/account/cashout" + buildAppQuery(activity);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(config));
+        openWebPage(activity, 0, url, CASHOUT_LAYOUT.toJson());
     }
     
     /**
      * 打开反馈列表页面
      */
     public static void openFeedbackList(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        addToolbarInfo(config, "#24262C", "联系客服");
-        addStatusBarInfo(config, false);
-        addButtonInfo(config, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(config));
+        openWebPage(activity, 0, "page/help/feedbacklist", FEEDBACK_LAYOUT.toJson());
     }
     
     /**
@@ -140,14 +159,10 @@
             if (!url.startsWith("http")) {
                 url = AppConfig.getWebBaseUrl() + url;
             }
-            Map<String, Object> config = new HashMap<>();
-            addToolbarInfo(config, "#ee4235", "隐私政策");
-            addStatusBarInfo(config, false);
-            addButtonInfo(config, true, true, true, false, false);
             Intent intent = new Intent();
             // Uses the same extra keys as openRoute and bypasses AdFacade.
             intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
+            intent.putExtra("ext_webView_pageconfig", PRIVACY_LAYOUT.toJson());
             intent.setClass(activity, DeleteAgreementActivity.class);
             activity.startActivity(intent);
         }
